When one SQL statement of an update fails with an error the action treats as "already applied", the database update stops there. The marker file is written and the step reports success, but every statement after that line is silently skipped. Also, only the first entry of the error or warning chain the driver returns is compared with the configured codes, so a matching code reported further down the chain is missed. An already-applied report should only mark the action and let the remaining statements run, wherever in the chain the driver places it.

Today `updateDB` runs the statements in one loop inside a `try` whose `catch (Throwable e)` sits outside the loop. For each line it creates a `Statement`, strips the semicolons, runs `executeUpdate`, checks `getWarnings()` against the already-applied codes and closes the statement. A warning that matches only writes the marker and the loop goes on. An exception that matches is treated very differently. It leaves the loop and the `finally` closes the connection. The outer catch then sees that the error matches, writes the marker and suppresses it. The method returns normally, but no line after the failing one was ever executed.

That is the bug. Take an install script of two lines, "CREATE TABLE X ..." and "INSERT INTO ROLES ...", with an already-applied list of "-601". On a database where the table already exists, the first line throws an SQLException with error code -601. The outer catch matches it, writes `already_applied.<id>` and returns. The insert never runs and nothing is logged beyond the suppression warning. With the fix, the same -601 is matched at the statement, the marker is written, and the insert runs on the same connection. The install then fails or succeeds on its own merits.

The second weakness is in `isAlreadyAppliedError`. It builds one `DBError` from the exception it is given and compares only that. JDBC drivers chain further errors and warnings with `setNextException` and `setNextWarning`. `SQLWarning`'s chain is the same `getNextException` chain under another name. With a list like "-601:42710 -612", a warning chain whose first entry has some unrelated code and whose second carries -612 is not recognised today. The statement's result is ignored as if nothing happened. An exception chain shaped the same way is rethrown as a real failure. Both belong to the same job, deciding per statement whether the database said "this is already there". So I walk the whole chain, starting at the given exception and following `getNextException` until it returns null. The first entry that equals any configured `DBError` wins. That entry's message goes to the existing warning text instead of the head's message, so the log names what actually matched.

For the per-statement handling I move running a single statement into a private method next to `updateDB`, probably named `executeStatement`. It creates the statement, logs "Executing: ..." exactly as now, and runs the update inside its own try. A matching SQLException writes the marker and returns. A non-matching one is rethrown unchanged. After a successful update the warning check stays as it is. The statement is closed in a `finally`. That matters now, because the connection stays open after a failed statement and the loop keeps going. Without the close, every suppressed failure would leave a statement open on the connection.

The loop in `updateDB` shrinks to reading the line, stripping ';', trimming, and calling the helper for non-empty lines. One small difference falls out of this. Today a statement is created even for blank lines and then closed without running anything. Now blank lines create nothing. No SQL is run differently, so the result for callers is the same.

I keep the outer `catch (Throwable e)` exactly as it is. It still wraps every failure in an UpdateException. The text is "Error updating DB. SQL: " plus `lastSqlStmnt` when a line was reached, and "Error updating DB" otherwise. Since `lastSqlStmnt` is still assigned before the helper is called, the message names the failing line as before. The catch's own already-applied check now only matters for SQLExceptions that do not come from `executeUpdate`, such as a failing `createStatement` or `conn.close()`. Those keep today's behaviour. An exception rethrown by the helper has already been found not to match, so the second check in the catch returns false and it is thrown as before.

I considered the alternative the code itself suggests: catching per iteration inline inside the loop, keeping the existing `Statement statement = conn.createStatement()` line where it is. That puts three nested try levels inside a loop that already sits in two, and it makes the close-in-finally awkward. A small method with one statement's lifecycle reads better. It also mirrors the warning check, which already lives at the statement level.

Edge cases. If several statements report already applied, `markActionAsAlreadyApplied` runs several times. Each time it just recreates the same empty file, which is harmless. If a later statement fails with a genuine error after an earlier one was suppressed, the marker already exists and the install throws. Today a suppressed warning followed by a real error ends the same way, so I add no new state. During uninstall the same helper is used, so an already-applied error in an uninstall script no longer cuts the script short either. That is consistent with the intent. A null already-applied list still means nothing is suppressed: `getAlreadyAppliedErrorCodes` returns null and the chain walk returns false at once. The state comparison rules of `DBError.equals` are untouched. A null state on either side still matches any state.

A cycle in the exception chain is not something the JDBC API produces, because `setNextException` appends at the tail. A plain null-terminated walk is therefore enough. If `statement.close()` throws while a rethrown error is on its way out, the close error would hide the original. I accept that, because the previous code never closed failed statements at all.

Comments need mending. The class comment says the marker is written when the database reports a change as already applied. It now also has to say that the next statement still runs and that the whole chain counts. The inline comment in the loop about warnings moves into the helper's Javadoc, which covers both errors and warnings. The Javadoc of `isAlreadyAppliedError` gains a sentence about the chain.

A test should pin down several cases. With a two-line script where the first line throws a matching code, the second line must be executed and the marker must exist afterwards. With an exception whose head code is not in the list but whose next exception is, the step must not throw. With a warning chain carrying the matching code second, the marker must be written. A non-matching error must still produce an UpdateException whose message is "Error updating DB. SQL: " followed by the failing line. A blank line between statements must not break anything.

Callers are unaffected in signature. `new Action(null, null, null, null)` and the four-argument construction elsewhere stay valid, and `loadDataFile` is untouched.

@@ -25,8 +25,9 @@
 
 /**
  * Runs DB2 or Oracle SQL, chosen by the JDBC driver named in bin/setenv.sh. When the database
- * reports a change as already applied, it writes a marker file, and uninstall and the rollbacks
- * then skip the work.
+ * reports a change as already applied, as a statement's error or warning and anywhere in the
+ * reported chain, it writes a marker file and goes on with the next statement. Uninstall and the
+ * rollbacks then skip the work.
  */
 public class Action extends ActionBean {
 
@@ -215,23 +216,11 @@
         try {
             try {
                 for (Iterator iter = sqlStatements.iterator(); iter.hasNext();) {
-
-                    Statement statement = conn.createStatement();
                     lastSqlStmnt = (String) iter.next();
                     lastSqlStmnt = lastSqlStmnt.replaceAll(";", "").trim();
                     if (lastSqlStmnt.length() > 0) {
-                        logger.info("Executing: "+lastSqlStmnt);
-                        statement.executeUpdate(lastSqlStmnt);
+                        executeStatement(conn, lastSqlStmnt);
                     }
-                    // A warning that matches an already-applied code only writes the marker, and
-                    // the remaining statements still run.
-                    SQLWarning warning;
-                    if ((warning = statement.getWarnings()) != null){
-                        if(isAlreadyAppliedError(warning)){
-                            markActionAsAlreadyApplied();
-                        }
-                    }
-                    statement.close();
                 } //for each statement
             } finally {
                 conn.close();
@@ -252,6 +241,34 @@
         }
     }
 
+    /**
+     * Runs one statement. An error or warning that matches an already-applied code only writes the
+     * marker, and the caller goes on with the remaining statements. Any other error is thrown.
+     */
+    private void executeStatement(Connection conn, String sqlStmnt) throws SQLException {
+        Statement statement = conn.createStatement();
+        try {
+            logger.info("Executing: "+sqlStmnt);
+            try {
+                statement.executeUpdate(sqlStmnt);
+            } catch (SQLException e) {
+                if (!isAlreadyAppliedError(e)) {
+                    throw e;
+                }
+                markActionAsAlreadyApplied();
+                return;
+            }
+            SQLWarning warning;
+            if ((warning = statement.getWarnings()) != null){
+                if(isAlreadyAppliedError(warning)){
+                    markActionAsAlreadyApplied();
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
   public void prepareInstall() throws UpdateException {
       String updateDb = getActionContext().getUpdateContext().getInputProperty("updateDb", "true");
 
@@ -312,25 +329,27 @@
   }
 
   /**
-   * Matches on the error code, and on the SQL state only when both sides have one.
+   * Matches on the error code, and on the SQL state only when both sides have one. Every entry of
+   * the chain is tried, so an error or warning the driver reports after the first one still counts.
    */
   private boolean isAlreadyAppliedError(SQLException err) {
-        boolean res = false;
-
         DBError [] alreadyAppliedErrorCodes = getAlreadyAppliedErrorCodes();
 
-        if (alreadyAppliedErrorCodes != null){
-            DBError dberr = new DBError(err);
+        if (alreadyAppliedErrorCodes == null){
+            return false;
+        }
+
+        for (SQLException cur = err; cur != null; cur = cur.getNextException()) {
+            DBError dberr = new DBError(cur);
             for (int i=0; i < alreadyAppliedErrorCodes.length; i++){
                 if (dberr.equals(alreadyAppliedErrorCodes[i])){
-                    logger.warn("Suppressing an SQL error occured during the db update - " + err.getMessage());
-                    res = true;
-                    return res;
+                    logger.warn("Suppressing an SQL error occured during the db update - " + cur.getMessage());
+                    return true;
                 }
             }
         }
 
-        return res;
+        return false;
     }
 
     /**
